Add an opt-in way to create the search service so that only the newest suggest request reports its outcome. Today every suggest request passes on its result or error whenever it arrives. While a user is typing, a slow answer for an earlier keyword can therefore land after the answer for the current one and replace it with outdated suggestions. With the option on, a request overtaken by a newer one on the same service should deliver neither result nor error after its subscribe notice. Services created as they are today must behave exactly as before.

fetchSuggest sends the subscribe notice, starts an asynchronous request and forwards whatever comes back: handleResult goes straight to notifyResult, and onException goes straight to notifyError. Nothing in that path knows whether another suggest request has started in the meantime. For a lookup that naturally runs once per few keystrokes, that is a real gap, because the order of answers is the order in which the network finishes, not the order in which the user typed.

Take a fetch for "st" followed by a fetch for "star", where the answer for "star" comes back first. Under the present lines the callback side sees the "star" result and then the "st" result, so a screen that simply shows the last thing it received ends up with suggestions for a keyword that is no longer in the box. An error is just as awkward: if "st" times out late, its notifyError arrives after good suggestions for "star" and may well replace them with an error state.

The service is the natural place to settle this, since it sees every suggest call in order. I give each call a number from an AtomicInteger held by the instance, and when an outcome arrives I compare its number with the newest one. In the example "st" gets 1 and "star" gets 2. When "star" returns, 2 equals 2 and it is delivered; when "st" returns, 1 differs from 2 and it is dropped, whether it is a result or an error. The comparison is for inequality rather than for smaller, so even a counter that wraps around keeps working.

Cancelling the older request would be the other obvious route, as the description at the top of the class says the album list uses a controllable call that can report a cancel. The suggest call is started with a plain IApiCallback, though, and I would have to rely on a cancellable suggest request that I have no evidence for. Dropping the outcome needs nothing new from the API. The cost is that the overtaken request still runs to its end, which I accept for a small lookup.

It has to be opt-in. SearchInteractor creates the service with the no-argument constructor, and some callers may count on every request finishing with a result or an error, for instance to hide a progress indicator. So the no-argument constructor stays and passes false, and a second constructor takes the flag. With false the check is never true, and both outcomes are forwarded as they are now. The constructor's documentation states plainly that an overtaken request goes silent after its subscribe notice, because that is the one thing a caller who turns it on must plan for.

The moment at which the number is taken matters. If it were taken after notifySubscribe, a callback that starts another suggest fetch from inside its subscribe notice would get the lower number, and the outer, older fetch would count as the newest. Taking it first gives the nested call the higher number. The numbering is per instance, so two services never silence each other. One narrow window remains: if answers arrive on different threads, an old one can pass the check just before a newer fetch starts and still be delivered late. Closing that would mean holding a lock while calling foreign callbacks, which is a worse trade.

I limit this to suggestions. Hot words do not depend on what is being typed, and album list requests for several pages may legitimately overlap, so treating the newest of those as the only valid one could lose pages. Both descriptions that the option would make untrue, the one heading the class and the one saying suggest outcomes are mapped as in fetchHotWords, need to mention the exception. A dropped outcome is logged at debug level, in line with how a cancel is treated.

Tests should hold two answers back and release them in reverse order. With the option on, only the second callback gets an outcome, for a late result and for a late error alike, while both get their subscribe notice. With the no-argument constructor both callbacks get theirs. A further case should start a fetch from inside the subscribe notice and expect the inner one to win, and a single request with the option on should deliver normally.

@@ -3,7 +3,8 @@
  * Callback through CallbackHelper. Each method first sends the subscribe notice, then starts a
  * callAsync request. Success goes to notifyResult. Failure is converted from the API library's
  * exception into this project's ApiException and sent to notifyError. The album list uses a
- * controllable call that can also report a cancel, and a cancel is only logged.
+ * controllable call that can also report a cancel, and a cancel is only logged. A service created
+ * with latestSuggestOnly also only logs the outcome of a suggest request that a newer one overtook.
  */
 package com.norlelor.video.lib.share.data.search;
 
@@ -18,7 +19,30 @@
 import com.norlelor.video.lib.share.data.Callback;
 import com.norlelor.video.lib.share.data.CallbackHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchServiceImpl implements SearchService {
+	
+	private final boolean latestSuggestOnly;
+	// Number of the newest suggest request, counted per service instance.
+	private final AtomicInteger latestSuggestId = new AtomicInteger();
+	
+	public SearchServiceImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param latestSuggestOnly true to report a suggest outcome only while no newer fetchSuggest
+	 *                          call has been made on this instance; an older request then gets
+	 *                          neither a result nor an error after its subscribe notice
+	 */
+	public SearchServiceImpl(boolean latestSuggestOnly) {
+		this.latestSuggestOnly = latestSuggestOnly;
+	}
+	
+	private boolean isSupersededSuggest(int requestId) {
+		return latestSuggestOnly && requestId != latestSuggestId.get();
+	}
 	
 	@Override
 	public void fetchHotWords(final Callback<HotWordsResult, ApiException> callback,
@@ -55,9 +79,12 @@
 	@Override
 	public void fetchSuggest(final Callback<SuggestResult, ApiException> callback,
 	                         String keyword, String businessFilter, String pageConfig) {
+		// Taken before the subscribe notice, so a fetch started from inside it counts as newer.
+		final int requestId = latestSuggestId.incrementAndGet();
 		CallbackHelper.notifySubscribe(callback, null);
 		
-		// Success and failure are mapped the same way as in fetchHotWords.
+		// Success and failure are mapped the same way as in fetchHotWords, except that a
+		// superseded request reports neither when latestSuggestOnly is set.
 		ITVApi.suggest().callAsync(new IApiCallback<SuggestResult>() {
 			@Override
 			public void onSuccess(SuggestResult result) {
@@ -66,6 +93,10 @@
 			
 			@Override
 			public void onException(com.norlelor.tvapi.tv3.ApiException e) {
+				if (isSupersededSuggest(requestId)) {
+					LogUtils.d("SearchRepository", "superseded suggest error dropped");
+					return;
+				}
 				CallbackHelper.notifyError(callback,
 						new ApiException(e.getException().getMessage(),
 								e.getCode(),
@@ -75,6 +106,10 @@
 			}
 			
 			public void handleResult(SuggestResult result) {
+				if (isSupersededSuggest(requestId)) {
+					LogUtils.d("SearchRepository", "superseded suggest result dropped");
+					return;
+				}
 				CallbackHelper.notifyResult(callback, result);
 			}
 		}, keyword, businessFilter, pageConfig);
